Rows of a RecyclerView inside a wrapped layout only become clickable one second after the click listener is set, or after the user scrolls and scrolling stops. A row that appears any other way stays dead to taps. That includes data arriving after that first second, an item inserted or changed by the adapter, or the first layout pass finishing late. On a map screen that loads its list asynchronously, the visible rows can ignore clicks until the user happens to scroll. Every row should report its position from the moment it is on screen, with no fixed delay.

Today setLayoutClickListener wires RecyclerView rows at two moments only. The first is a Runnable posted with a 1000 ms delay. It loops from 0 to getAdapter().getItemCount() and sets a click listener on every holder that findViewHolderForAdapterPosition returns. The second is a scroll listener that runs the same loop whenever the state becomes SCROLL_STATE_IDLE. Between and after those moments nothing watches the RecyclerView. A row that gets attached after the one-second pass, without a scroll coming to rest, is never given a listener.

The cause is that wiring is tied to time and to scrolling, not to the event that really matters: a row view becoming part of the list. findViewHolderForAdapterPosition only knows laid-out rows, as the existing comment says. If the adapter has no data yet at the one-second mark, the delayed pass finds nothing and never runs again.

Take an adapter of 100 items, 8 of which fit on screen, whose data is set 1.5 seconds after setLayoutClickListener. Under the present lines the delayed pass runs at 1000 ms and finds zero holders. The 8 rows are laid out half a second later and stay unwired. Tapping row 3 does nothing until the user drags the list and lets it settle, and only then does onViewGroupItemClicked(3) fire. Under the new lines each of those 8 rows is wired as the RecyclerView attaches it, and tapping row 3 calls onViewGroupItemClicked(3) at once.

A second case has the same list fully wired and then an adapter notifyItemInserted(0) with no scroll. The new row at position 0 is never wired under the present code. The old rows keep working and report their shifted positions, because the position is read from the holder on each click. Under the new lines the inserted row attaches and is wired immediately, so tapping it gives onViewGroupItemClicked(0).

The hook that matches the need is RecyclerView's own OnChildAttachStateChangeListener. onChildViewAttachedToWindow fires for every row view the RecyclerView adds as a child. That covers the first layout, scrolling, adapter inserts and a new data set. It comes from the RecyclerView library the file already uses, so nothing new is imported; the interface is nested in RecyclerView, and NonNull is already imported. The attach happens after the holder has been bound. Our listener is therefore set after anything onBindViewHolder puts on the row, so it still replaces an adapter listener, as the present comment promises.

I considered two simpler routes. One is shortening the 1000 ms delay. The other is posting the pass after every adapter change through a data observer. A shorter delay only moves the race. A data observer needs an adapter to exist at the moment of the call, which the present code never checks, and it still would not know when layout has actually produced the rows. The attach callback fires exactly when a holder exists for the row, which is the precondition the old loops were approximating.

Rows that are already laid out when setLayoutClickListener is called would not get an attach callback, because they are already attached. So the call now also wires them at once by walking recyclerView's current children. That replaces the delayed Runnable entirely, and the wired set is the same one the Runnable's loop would have found. Walking getChildCount and getChildAt, not the adapter's item count, has a side benefit. The old Runnable would throw from getAdapter().getItemCount() if no adapter had been set by then. Walking the children needs no adapter at all, and an empty RecyclerView simply has no children.

I keep the scroll listener instead of dropping it. With attach wiring, rows that scroll into view no longer depend on it. One case still benefits from it, though. The adapter may rebind a row in place, for example a change with a payload, and set its own click listener in onBindViewHolder without the row being detached and attached again. That row would lose our listener until its next attach. The idle pass restores it the way the present code does. Its body now calls the same helper that walks the laid-out rows, so it no longer touches getAdapter either. The empty onScrolled override stays as it is.

The per-row wiring moves into one private helper. The present code duplicates the anonymous click listener twice, and with three call sites a third copy would be worse. The helper takes the RecyclerView and the row view and gets the holder through getChildViewHolder. It sets the listener on the row view, reading getAbsoluteAdapterPosition on each click and skipping NO_POSITION, which keeps the click behaviour identical to today. A second helper walks the current children and calls it for each. Both are private, so nothing the callers use changes name or signature. The interface, setName, getViewGroup and the package-private field behave as before.

Repeated calls deserve a word. Each call to setLayoutClickListener already adds one more scroll listener, and now it also adds one more attach listener. Every one of them sets the same kind of click listener, which reads layoutClickListener at click time. So stacking them only repeats work; it never sends a click to a stale receiver. I state this in the comments, as the present comment does for the scroll listener, and do not add bookkeeping to deduplicate.

Detach needs nothing. A detached row keeps its listener while it sits in the recycled pool. When it is bound and attached again, it is wired afresh, and the position is always read at click time, so a reused holder never reports an old position. A row being animated out may still be a child for a moment; clicking it yields NO_POSITION, which the existing guard already drops.

The class header comment has to change, because it describes the one-second wiring and the scroll-only refresh. It will now say that laid-out rows are wired right away and later rows as they attach. The remark about children added to the wrapped ViewGroup after the call and about other nested ViewGroups stays, since that limit is untouched. The scroll comment is rewritten to describe its narrower job. The comment about the 1000 ms delay and the 100-item example goes away with the Runnable.

A test should pin down the asynchronous case. Set the listener on a layout whose RecyclerView has no data, then set an adapter, run a layout pass, and perform a click on the first child. The receiver should get onViewGroupItemClicked(0) with no delay and no scroll. A second case should insert an item at position 0 after wiring, lay out again, and check that clicking the new first child reports 0 while the old first child now reports 1. A third should set the listener before any adapter exists and assert that nothing throws. Plain child views should still report through onViewClicked exactly as before. The setup test for the map UI probably only constructs the widget and sets a listener, and it keeps compiling and behaving the same.

@@ -2,9 +2,10 @@
  * Wraps a ViewGroup so one OnLayoutClickListener can receive clicks from its direct children.
  * setLayoutClickListener walks the direct children once: plain views report themselves through
  * onViewClicked, and the item rows of a direct RecyclerView child report their adapter position
- * through onViewGroupItemClicked. Rows are wired one second after the call and again each time
- * scrolling comes to rest, because only laid-out rows have a view holder to attach to. Children
- * added after the call, and views inside other nested ViewGroups, get no listener from this class.
+ * through onViewGroupItemClicked. Rows already laid out are wired right away, and every row the
+ * RecyclerView attaches later is wired as it attaches, whether it arrives by scrolling, by an
+ * adapter update or by the first layout pass. Children added to the wrapped ViewGroup after the
+ * call, and views inside other nested ViewGroups, get no listener from this class.
  */
 package com.calvitia.ui.mapwidget;
 
@@ -57,34 +58,24 @@
             } else {
                 if ((childView instanceof RecyclerView)) {
                     RecyclerView recyclerView = (RecyclerView) childView;
-                    // The first wiring runs 1000 ms after this call.
-                    // findViewHolderForAdapterPosition gives null for positions with no laid-out
-                    // row, so with 100 items and 8 on screen only those 8 rows get a listener
-                    // here.
-                    recyclerView.postDelayed(new Runnable() {
+                    // Rows laid out already have a view holder now; wire them without waiting.
+                    wireLaidOutRows(recyclerView);
+                    // Every row attached from here on, by scrolling, by an adapter update or by
+                    // the first layout pass, is wired as it attaches. Attaching follows binding,
+                    // so this still replaces any click listener the adapter put on the row. Each
+                    // call to setLayoutClickListener adds another attach listener to the same
+                    // RecyclerView; they all set the same kind of click listener.
+                    recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                         @Override
-                        public void run() {
-                            int itemCount = recyclerView.getAdapter().getItemCount();
-                            for (int i = 0; i < itemCount; i++) {
-                                RecyclerView.ViewHolder itemViewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                                if (itemViewHolder != null) {
-                                    // The position is read from the holder on each click, so a
-                                    // row that items inserted or removed above it have moved
-                                    // reports where it is now; a row on its way out reports none.
-                                    // This replaces any click listener the adapter itself put on
-                                    // the row.
-                                    itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            int position = itemViewHolder.getAbsoluteAdapterPosition();
-                                            if (position != RecyclerView.NO_POSITION)
-                                                layoutClickListener.onViewGroupItemClicked(position);
-                                        }
-                                    });
-                                }
-                            }
+                        public void onChildViewAttachedToWindow(@NonNull View view) {
+                            wireRow(recyclerView, view);
                         }
-                    }, 1000);
+
+                        @Override
+                        public void onChildViewDetachedFromWindow(@NonNull View view) {
+                            // A detached row keeps its listener; it is wired again when it returns.
+                        }
+                    });
                     // Add a scroll listener to the RecyclerView
                     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
@@ -97,32 +88,50 @@
                         @Override
                         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                             super.onScrollStateChanged(recyclerView, newState);
-                            // Wiring again once scrolling stops reaches rows that scrolled into
-                            // view; rows already wired just receive a fresh listener. Each call to
+                            // Rows are wired as they attach, so a pass once scrolling stops only
+                            // refreshes the listener on rows already laid out, such as a row the
+                            // adapter rebound in place and gave its own listener. Each call to
                             // setLayoutClickListener adds another scroll listener to the same
                             // RecyclerView.
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                int itemCount = recyclerView.getAdapter().getItemCount();
-                                // Attach onClickListener to each RecyclerView item after scrolling stops
-                                for (int i = 0; i < itemCount; i++) {
-                                    RecyclerView.ViewHolder itemViewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                                    if (itemViewHolder != null) {
-                                        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                int position = itemViewHolder.getAbsoluteAdapterPosition();
-                                                if (position != RecyclerView.NO_POSITION)
-                                                    layoutClickListener.onViewGroupItemClicked(position);
-                                            }
-                                        });
-                                    }
-                                }
+                                wireLaidOutRows(recyclerView);
                             }
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Wires every row the RecyclerView currently holds as a child. No adapter is needed; an empty
+     * RecyclerView has no children and nothing is wired.
+     */
+    private void wireLaidOutRows(RecyclerView recyclerView) {
+        int rowCount = recyclerView.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            wireRow(recyclerView, recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets the row click listener on one item view of the RecyclerView. The position is read from
+     * the holder on each click, so a row that items inserted or removed above it have moved
+     * reports where it is now; a row on its way out reports none. This replaces any click
+     * listener the adapter itself put on the row.
+     */
+    private void wireRow(RecyclerView recyclerView, View itemView) {
+        RecyclerView.ViewHolder itemViewHolder = recyclerView.getChildViewHolder(itemView);
+        if (itemViewHolder == null)
+            return;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemViewHolder.getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    layoutClickListener.onViewGroupItemClicked(position);
+            }
+        });
     }
 
     /**
